When the feedback request comes back with a body the screen cannot use, the user is never told. An empty or rejected body produces no call to the view at all. A body without a readable "code" is passed on as code 0, as if the server had sent it. A code sent as a quoted number, such as "200", is not handled. The submit screen should always hear back: a real code when one can be read, and a clear "please retry" failure message otherwise.

Today the success handler of the feedback post trims the body and asks StrUtils.isStringValueOk whether it is usable. If it is not, the method simply falls through and the view gets neither updateView nor onError. A screen that is waiting for the result of a submit, probably with its button disabled or a hint showing, stays in that state with nothing to end it. That silent branch is the clearest gap in the current code.

The second gap is in how the code is read. The callback keeps a field `private int code` that starts at 0. It fills that field with `(Integer) json.get("code")` inside a try that catches only JSONException. A body like {"msg":"x"} makes get throw. The exception is caught and printed, and then the view receives updateView(0, tag), so an unreadable answer turns into a plausible-looking result code. The comment on the field even records that behaviour.

The third gap is the cast. A body like {"code":"200"} or {"code":200.0} makes get return a String or a Double, and the cast throws ClassCastException. The catch does not cover that, so it escapes the callback, and the view is probably never told anything. How OkGo handles an exception thrown from onSuccess still has to be checked, but either way the screen gets no result.

What I want is simple. A usable code goes to updateView under the caller's tag exactly as now. Anything else goes to the view's onError with a fixed, readable message. The activity already shows messages in the form "图片上传失败，请重试" for its own upload failure, so I use a message in the same form, "意见提交失败，请重试". I keep it as a private constant on the presenter, so both failure branches send exactly the same text.

I move the code reading into a small private method, readCode, that returns an Integer, or null when the code cannot be read. It parses the JSONObject and returns null when there is no "code" key. Otherwise it returns json.getInt("code"), and a JSONException from either step gives null after the stack trace is printed, as the current catch does. getInt accepts numbers and numeric strings and throws JSONException for anything else, so the ClassCastException path is gone. With the method returning null for "unknown", the callback no longer needs the mutable field that defaulted to 0. I drop the field together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the int field and adding a boolean flag for "parsed". That keeps two pieces of state in step across a try block, where a nullable return states the same thing in one value. I also considered sending the failure through updateView with a special code such as -1. That would push a made-up sentinel onto the view, when the view already has onError(String message) for exactly this purpose.

Several places end up calling `getView().onError(...)` behind a null check on getView(): the network-error branch of the callback, the new failure branches, and the RequestStatus onError that forwards the token model's tag. I pull that into a private reportError(String message) and use it in all of them. The network-error branch keeps passing PubUtil.getErrorMessage(response.body()), and the RequestStatus branch keeps passing the tag unchanged, so what the view receives on those paths does not change. Only the repeated check is shared.

Some examples. For a body {"code":200,"msg":"ok"}, the present code calls updateView(200, tag). The new code reads 200 through getInt and also calls updateView(200, tag), so successful submits look the same to the view. For {"msg":"x"}, the present code calls updateView(0, tag). The new code sees no "code" key, gets null and calls onError("意见提交失败，请重试"). For {"code":"200"}, the present code throws from the cast. The new code reads 200 and calls updateView(200, tag).

For a body that StrUtils rejects, probably an empty or blank string, the present code does nothing. The new code returns early after reportError with the same fixed message. A body that is not JSON at all, for example an HTML error page that passes the StrUtils check, makes the JSONObject constructor throw. Today that gives updateView(0, tag); now it gives onError with the fixed message.

One behaviour a caller will notice is that onError can now arrive after a request that succeeded at the HTTP level. The activity's onError(String message) already handles the network-error case and its own "图片上传失败，请重试", so it probably shows the new message the same way. Whether the activity also resets its submit state in onError still has to be checked, but that is the existing contract for failures. The value passed to updateView is still an Integer as before, since the old int was boxed on the call. A view that casts data to Integer keeps working.

I leave the request itself untouched: the URL, the parameters including the three image URLs even when empty, and the bearer header. The server relies on that shape. getOssToken and the forwarding in onSuccess stay as they are too. The file's header comment says the response code goes to updateView. I extend it to say that an empty body or one without a readable code goes to onError instead, so the description still matches the code.

A test should pin down four cases: a numeric code reaches updateView with the caller's tag, a quoted numeric code does the same, and a body without "code" and an empty body each produce exactly one onError with "意见提交失败，请重试" and no updateView. It should also check that with a detached view (getView() returning null) none of these branches throws. And it should check that the RequestStatus onError still hands the raw tag to the view.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback and fetches an OSS token for the feedback screen. uploadSuggestion posts the
  * user, room, village, text and three image URLs with a bearer token, then reports the response's
- * numeric code to updateView under the caller's tag. getOssToken passes this presenter to
+ * numeric code to updateView under the caller's tag. A response whose body is empty or carries
+ * no readable code is reported to the view's onError instead, so the screen always hears back.
+ * getOssToken passes this presenter to
  * OssTokenModel as its RequestStatus, so the model's results return through onSuccess and onError
  * here and are forwarded to the view. No loading dialog is started on either path.
  */
@@ -28,6 +30,9 @@
 public class MySuggestionPresent extends BasePresent<MySuggestionContract.IMySuggestionView> implements MySuggestionContract.IMySuggestionPresent
                                         , RequestStatus{
 
+    // Shown when the feedback response cannot be read, so the screen is never left waiting.
+    private static final String UPLOAD_UNREADABLE_MESSAGE = "意见提交失败，请重试";
+
 
     @Override
     public void uploadSuggestion(int userId, int roomId, int villageId, String contnet,
@@ -42,37 +47,34 @@
                 .params("imageUrl3", imageUrl3)
                 .headers("Authorization", "bearer " + UserInfoUtil.getInstance().getUserToken())
                 .execute(new StringCallback() {
-                    // Starts at 0 and keeps that value if parsing throws, so the view then
-                    // receives 0.
-                    private int code;
                     @Override
                     public void onSuccess(Response<String> response) {
                         String content  = response.body().toString().trim();
-                        // When StrUtils rejects the content, the view gets no call at all.
-                        if(StrUtils.isStringValueOk(content)){
-                            try {
-                                JSONObject json = new JSONObject(content);
-                                // A missing "code" key makes get throw JSONException, which is
-                                // caught below.
-                                code = (Integer) json.get("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(getView() != null){
-                                // The code is sent as the data, and the caller's tag lets the view
-                                // tell this result apart from the token result.
-                                getView().updateView(code, tag);
-                            }
+                        // An empty or otherwise rejected body is reported as a failure rather
+                        // than dropped, so the screen is not left waiting.
+                        if(!StrUtils.isStringValueOk(content)){
+                            reportError(UPLOAD_UNREADABLE_MESSAGE);
+                            return;
+                        }
+                        Integer code = readCode(content);
+                        if(code == null){
+                            // Without a readable code the outcome is unknown, so it is not
+                            // passed off as code 0.
+                            reportError(UPLOAD_UNREADABLE_MESSAGE);
+                            return;
+                        }
+                        if(getView() != null){
+                            // The code is sent as the data, and the caller's tag lets the view
+                            // tell this result apart from the token result.
+                            getView().updateView(code, tag);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(getView() != null){
-                            // With no body, as after a network failure, the view is told 网络错误.
-                            getView().onError(PubUtil.getErrorMessage(response.body()));
-                        }
+                        // With no body, as after a network failure, the view is told 网络错误.
+                        reportError(PubUtil.getErrorMessage(response.body()));
                     }
                 });
     }
@@ -81,6 +83,30 @@
     public void getOssToken(String tag) {
         // A new model is made for each request, and this presenter is the callback it reports to.
         new OssTokenModel().getOssToken(this,tag);
+    }
+
+    /**
+     * Reads the numeric "code" field of a feedback response. Returns null when the body is not
+     * JSON, has no "code" key, or holds a value that is not a number.
+     */
+    private Integer readCode(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            if(!json.has("code")){
+                return null;
+            }
+            // getInt also accepts a numeric string such as "200".
+            return json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportError(String message) {
+        if(getView() != null){
+            getView().onError(message);
+        }
     }
 
     @Override
@@ -97,9 +123,7 @@
 
     @Override
     public void onError(String tag) {
-        if(getView() != null){
-            // Only the tag reaches the view; no message travels with it.
-            getView().onError(tag);
-        }
+        // Only the tag reaches the view; no message travels with it.
+        reportError(tag);
     }
 }
